The rewarded video provider forwards every SDK playback callback to the slot as it arrives. Within a single showing the SDK can repeat callbacks: a replay after the video ends fires playback start again, and skipping to the end can be followed by a normal play-end. Each repeat is forwarded, so the slot can record a second impression, a second video end or a second reward for one ad. One showing should produce at most one impression, one video end and one reward, whatever the SDK repeats. A new showing should start counting again.

The provider wraps an anonymous AbstractAdSlot. Its bindAd attaches a RewardAdInteractionListener whose methods call straight into the slot. onVideoPlayStart calls onShown and then onVideoStart. onVideoPlayEnd and onVideoSkipToEnd both call onVideoEnd. onRewardVerify calls the slot's onRewardVerify, which the header comment says is the only path to notifyVerified. None of these callbacks remembers whether it has already run for the current showing.

That is the gap. The listener trusts the SDK to call each method once per showing. A rewarded video player often lets the user replay after completion, and a replay plausibly fires onVideoPlayStart again. Under the present lines that reports SHOW and VIDEO_START a second time for the same ad. A skip fires onVideoSkipToEnd, and the player may still go on to fire onVideoPlayEnd, so VIDEO_END is reported twice. The reward callback is the most sensitive. If it arrives twice, onRewardVerify runs twice and the unit is probably told twice that the user earned the reward.

Take one showing where the SDK calls onVideoPlayStart, then onVideoSkipToEnd(5000), then onVideoPlayEnd, then onVideoPlayStart again on replay, then onRewardVerify twice. Today the slot receives onShown twice, onVideoStart twice, onVideoEnd twice and onRewardVerify twice. After the change it receives each exactly once. The order is the one in which the first of each kind arrived: SHOW then VIDEO_START, then VIDEO_END, then the reward.

I want the de-duplication to describe a showing, not an ad object or the whole provider. The natural start of a showing is displayAd, the only place showRewardVideoAd is called. So the provider gets three private flags: playbackStarted, videoEndReported and rewardReported. displayAd clears them through a resetPlayback helper just before it calls showRewardVideoAd. release clears them as well, so a destroyed provider leaves nothing behind. I do not clear them in onPageDismiss. A reward callback that the SDK delivers late, after the page is dismissed, would then find rewardReported cleared and could be reported a second time. Keeping the flags until the next display covers that order.

The flags live on the provider, not inside the anonymous slot. A field declared in the anonymous class is not reachable through RewardVideoAdProvider.this.slot, whose declared type is AbstractAdSlot. Putting them in the listener instead would tie them to bindAd rather than to displayAd, and bindAd is probably called once per loaded ad, not once per showing. The provider is already the enclosing instance that every callback names, so three fields and three small report methods there keep the callbacks one line each.

The report methods are reportPlaybackStart, reportVideoEnd and reportReward. Each checks its flag, sets it, then forwards to the slot the same call the listener makes today. reportPlaybackStart keeps the existing order of onShown followed by onVideoStart. It guards both with the single playbackStarted flag, because a replay is not a new impression and should not be a new video start either. onVideoPlayStart's comment still says that playback start is the impression, so I extend it to say this happens once per showing.

onVideoSkipToEnd keeps its current meaning. It still ends the video from the slot's point of view. It now goes through reportVideoEnd, so whichever of skip and play-end comes first is the one that counts. I considered treating a skip as something other than an end. That would change what the slot sees for every skipped ad and has nothing to do with repeated callbacks, so it stays as it is.

The other callbacks are untouched. onAdClicked can legitimately fire for several clicks in one showing, and counting clicks is the slot's business. onPageDismiss happens once when the page closes, and I keep it forwarding directly. onVideoPlayError passes its code and extra through unchanged; an error followed by a retry is the SDK's concern. The ignored extra-reward and step-reward callbacks stay empty, and onRewardVideoResult stays ignored on the load side.

Threading matters for plain booleans. The SDK probably delivers these interaction callbacks on the main thread, and displayAd runs where show is driven from, which is probably the main thread too, since it needs the activity. Under that assumption the check and set in each report method cannot interleave. If callbacks ever arrived on another thread, the flags would need atomic updates. I note this rather than pay for it now.

One limitation remains. The flags belong to the provider, while each listener belongs to one ad. A late callback from a previous ad that arrives after displayAd has started a new showing would be counted against the new one. The slot probably does not show a new ad until the previous one has been dismissed, so this window should be negligible. Tracking the displayed ad inside every callback would add a comparison to each one for little gain.

Callers see no difference in the public surface. startLoad, startShow and release keep their signatures and still forward to load, show and destroy. The factory that builds the provider for "ks-reward" keeps working, because the constructor and the public slot field are unchanged. The header comment gains one sentence saying that, within a showing, the impression, video end and reward each reach the slot at most once. That keeps it accurate next to the existing sentence about onRewardVerify.

A test should drive the bound listener with the sequence above and assert one onShown, one onVideoStart, one onVideoEnd and one onRewardVerify. It should also call displayAd again with a fresh ad and replay the start, end and reward callbacks, expecting a second set of reports. That shows the reset works. A third case calls onVideoPlayEnd before onVideoSkipToEnd and expects one onVideoEnd. A fourth calls release between showings and checks that the flags do not carry over.

@@ -3,7 +3,9 @@
  * AbstractAdSlot. requestAd loads through loadRewardVideoAd and passes the list to onLoadResults.
  * bindAd attaches a listener whose callbacks drive the slot, and displayAd plays the ad on the
  * unit's activity with the landscape flag from the unit's configuration. The reward reaches the
- * unit only through onRewardVerify, which calls notifyVerified.
+ * unit only through onRewardVerify, which calls notifyVerified. Within one showing, which begins
+ * in displayAd, the impression, the video end and the reward each reach the slot at most once,
+ * however often the SDK repeats the corresponding callbacks.
  */
 package com.zenletia.ad.kuaishou;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class RewardVideoAdProvider extends AdUnit {
+
+    // State of the current showing. Cleared whenever an ad is displayed or the provider is
+    // released, so that repeated SDK callbacks within one showing reach the slot only once.
+    private boolean playbackStarted;
+    private boolean videoEndReported;
+    private boolean rewardReported;
 
     public final AbstractAdSlot<KsRewardVideoAd> slot = new AbstractAdSlot<KsRewardVideoAd>(this, "ads_ks/reward") {
         @Override
@@ -66,12 +74,12 @@
 
                 @Override
                 public void onRewardVerify() {
-                    RewardVideoAdProvider.this.slot.onRewardVerify();
+                    RewardVideoAdProvider.this.reportReward();
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-                    RewardVideoAdProvider.this.slot.onVideoEnd();
+                    RewardVideoAdProvider.this.reportVideoEnd();
                 }
 
                 @Override
@@ -81,14 +89,15 @@
 
                 @Override
                 public void onVideoPlayStart() {
-                    // Playback start is the impression: SHOW is reported, then VIDEO_START.
-                    RewardVideoAdProvider.this.slot.onShown();
-                    RewardVideoAdProvider.this.slot.onVideoStart();
+                    // Playback start is the impression: SHOW is reported, then VIDEO_START,
+                    // once per showing; a replay of the same showing reports nothing more.
+                    RewardVideoAdProvider.this.reportPlaybackStart();
                 }
 
                 @Override
                 public void onVideoSkipToEnd(long playDuration) {
-                    RewardVideoAdProvider.this.slot.onVideoEnd();
+                    // Whichever of skip and play end arrives first ends the video.
+                    RewardVideoAdProvider.this.reportVideoEnd();
                 }
             });
         }
@@ -98,6 +107,7 @@
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .showLandscape(RewardVideoAdProvider.this.getSlot().isLandscape())
                     .build();
+            RewardVideoAdProvider.this.resetPlayback();
             adData.showRewardVideoAd(RewardVideoAdProvider.this.getActivity(), config);
         }
     };
@@ -114,6 +124,38 @@
 
     @Override
     public void release() {
+        this.resetPlayback();
         this.slot.destroy();
     }
+
+    private void resetPlayback() {
+        this.playbackStarted = false;
+        this.videoEndReported = false;
+        this.rewardReported = false;
+    }
+
+    private void reportPlaybackStart() {
+        if (this.playbackStarted) {
+            return;
+        }
+        this.playbackStarted = true;
+        this.slot.onShown();
+        this.slot.onVideoStart();
+    }
+
+    private void reportVideoEnd() {
+        if (this.videoEndReported) {
+            return;
+        }
+        this.videoEndReported = true;
+        this.slot.onVideoEnd();
+    }
+
+    private void reportReward() {
+        if (this.rewardReported) {
+            return;
+        }
+        this.rewardReported = true;
+        this.slot.onRewardVerify();
+    }
 }
